The nickname guide on the chat list is not tied to the lifetime of the screen it belongs to. If the fragment's view is torn down while the suggested nicknames are still being fetched, the late result is still applied to whatever view is there. If the view goes away after the guide was shown, back presses keep asking that old guide and may be swallowed with nothing visible changing. A result should only ever reach the view it was fetched for, and back should only consult a guide on the current screen. Result logging should stay as it is.

The guide has two long-lived pieces of state that outlast the view they belong to. One is the pending fetch started in onActivityCreated, whose callback posts work to the UI thread whenever the answer arrives. The other is the mNickGuide field, which is assigned in that posted work and is not reset when the view goes away. A fragment's view can be destroyed and created again while the fragment object itself lives on, for example when it is replaced and kept on the back stack, so both pieces can end up pointing at the wrong screen.

The late result comes first. The posted Runnable reads mRootView at the moment it runs, not at the moment the request was made. If the view has been destroyed in between, mRootView is either null, in which case findViewById throws, or a tree that is no longer on screen, in which case the stub is inflated where nobody sees it. Which of the two happens depends on how ChatListFragment treats that field, and I would have to check it there. Neither outcome is wanted.

There is a variant where the view has already been recreated. Then two fetches are in flight, and the older answer can land in the newer view. The stub is replaced when it is inflated, so the answer that was meant for the new view finds no chat_list_nick_guide and returns early. The user sees nicknames from a request that belonged to a screen already gone.

The second problem is the back press. onBackPressed asks mNickGuide.back() whenever the field is not null, and returns true if the guide says it handled the press. Once the guide's view has been destroyed, the field still holds it. If the old guide was open when the screen went away, its back() probably returns true, so the press is consumed by a layout the user cannot see.

Take a concrete sequence. The guide opens, the view is destroyed and created again, and in the new view the fetch fails, so no new guide appears. Under the present lines mNickGuide is still the old layout; on the next back press back() is called on it, and if it returns true, onBackPressed returns true and nothing on the current screen moves. Under the new lines the field is null after the teardown and is null again after the lookup in the fresh view, so the condition is false and the press goes straight to super.onBackPressed().

For the late result, suppose the fetch starts with mViewGeneration at 0 and the list holds two names. The view is destroyed before the answer comes, which moves the counter to 1. Today the Runnable goes on to mRootView.findViewById regardless. With the change showNickGuide receives 0, compares it with 1 and returns before touching mRootView. If the view is still the same, both numbers are 0 and the guide is inflated and filled exactly as it is now.

I considered capturing mRootView when the request starts and comparing it later. That works only if each view creation yields a different root. If the parent keeps its root and hands it out again, the comparison would call an old request current. A counter that moves on every teardown does not depend on that, and it keeps no additional reference to a view. Checking isAdded() alone is weaker still, because a fragment that has been given a new view is added again and the old answer would pass.

The same uncertainty about a reused root affects the back handling. If I only cleared mNickGuide in onDestroyView and the parent reused its root, an already inflated guide would still be in the tree but back would no longer reach it. So onActivityCreated looks the guide up in the current root right after the super call. In a fresh view the stub has not been inflated and the lookup should give null; in a reused one it finds the guide that is really there. The existing code already null-checks the result of the same lookup, so a missing view is an expected answer.

onDestroyView does its own work before calling super. The counter moves and the field is cleared first, so if the parent does something during its teardown that leads to a back check or runs posted work, it already sees the guide as gone. The method does nothing beyond those two lines and the super call, and the parent's own cleanup still runs.

Threading needs a little care. The callback's thread is not assumed, so I do not compare the counter inside onResult. The comparison happens in showNickGuide, which is called from the Runnable on the UI thread, the same thread that runs onActivityCreated and onDestroyView. The counter is read and written on one thread only, and there is no gap between the check and the inflation in which the view could be destroyed. If the service answers synchronously, the number still matches, because it is read just before the call.

I move the fetch out of onActivityCreated into requestNickGuide, and the view work into showNickGuide. The captured generation and the check that uses it are a pair, and they read better side by side than buried four levels deep in a lifecycle method. The existing dispatch guards inside onResult and run keep their keys, their index and their arguments. I do not make up dispatch numbers for the new methods, since those are probably assigned elsewhere.

Logging stays where it is on purpose. A successful fetch writes "ok" as soon as the UI work is posted, so it describes the fetch and not whether the guide appeared. A dropped result therefore still counts as "ok", and an error, a null list or an empty list still counts as "fail". Moving that entry into the UI step would change what the numbers mean, and nothing in this problem calls for it.

For callers nothing changes in how the fragment is used. ChatActivity creates it with the plain constructor as its main fragment, and that keeps working. No existing method changes its signature, and needNickRecommend still decides alone whether a fetch is made. What a user can notice is limited to a stale guide no longer taking back presses and an outdated answer no longer producing a guide.

A test should hold the service callback and release it by hand. Released while the view is alive, it must show the guide with the given names. Released after onDestroyView, it must neither throw nor inflate anything, and the result must still be logged as "ok". Released for the first view after a second one exists, it must be ignored while the second answer is shown. Finally, with a guide open whose back() returns true, destroying and recreating the view must leave the next back press to the parent, unless the guide is truly present in the new tree.

@@ -1,7 +1,8 @@
 /*
  * Chat list screen for the business app, built on ChatListFragment. Once the activity is created
  * it sets a white status bar. If needNickRecommend allows it, it fetches suggested nicknames and,
- * on success, inflates a nickname guide on the UI thread, logging the result either way. Outside
+ * on success, inflates a nickname guide on the UI thread if the view it was fetched for still
+ * exists, logging the result either way. The guide is let go together with its view. Outside
  * the production environment it shows a test button that reconnects the socket and opens the side
  * bar. Back presses go to the nickname guide first.
  */
@@ -38,10 +39,15 @@
 public class BizChatListFragment extends ChatListFragment {
 
     /**
-     * Set only after a successful nickname fetch inflates the guide; it stays null otherwise,
-     * which onBackPressed checks.
+     * The guide inside the current view, or null while that view has none, which onBackPressed
+     * checks. It is cleared when the view is destroyed.
      */
     private ChatNickSettingLayout mNickGuide;
+    /**
+     * Moves on each time a view is destroyed, so that a nickname result can be matched to the
+     * view it was fetched for. Used on the UI thread only.
+     */
+    private int mViewGeneration;
     private View mNotificationDivider;
     private View listTitle;
 
@@ -62,55 +68,14 @@
         // since that callback precedes this one.
         super.onActivityCreated(savedInstanceState);
 
+        // Null in a fresh view, where the stub is not inflated yet; a reused root view may still
+        // hold a guide, and back presses have to reach it.
+        mNickGuide = $(mRootView, R.id.nick_guide_shadow);
+
         ChatStatusBarUtil.resumeStatusBarColor(getActivity(), Color.WHITE, true);
 
         if (needNickRecommend()) {
-            CtripActionLogUtil.logCode("get_random_nickname");
-            // The callback's thread is not assumed, so all view work inside it is posted with
-            // ThreadUtils.runOnUiThread.
-            IMKitServiceManager.getRecNickName(30, new IMResultCallBack<ArrayList<String>>() {
-                @Override
-                public void onResult(IMResultCallBack.ErrorCode errorCode, final ArrayList<String> nicks, Exception exception) {
-                    if (ASMUtils.getInterface("1e2516d49930a1e43708210873093749", 1) != null) {
-                        ASMUtils.getInterface("1e2516d49930a1e43708210873093749", 1).accessFunc(1, new Object[]{errorCode, nicks, exception}, this);
-                        return;
-                    }
-                    Map<String, Object> tags = new HashMap<>();
-                    // Success needs the SUCCESS code and a non-empty list; a null or empty list is
-                    // logged as "fail" just like an error.
-                    if (errorCode == IMResultCallBack.ErrorCode.SUCCESS && nicks != null && nicks.size() > 0) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (ASMUtils.getInterface("c822fd45e2d5e55db8e822a3fd7a0175", 1) != null) {
-                                    ASMUtils.getInterface("c822fd45e2d5e55db8e822a3fd7a0175", 1).accessFunc(1, new Object[0], this);
-                                    return;
-                                }
-                                ViewStub nickGuide = (ViewStub) mRootView.findViewById(R.id.chat_list_nick_guide);
-                                // A layout without the stub ends the work here, so the guide is
-                                // never shown.
-                                if (nickGuide == null) {
-                                    return;
-                                }
-                                nickGuide.inflate();
-                                // The guide is looked up by the id of the view that inflating the
-                                // stub produced.
-                                mNickGuide = $(mRootView, R.id.nick_guide_shadow);
-                                if (mNickGuide != null) {
-                                    mNickGuide.showNickGuideUI(nicks);
-                                }
-                            }
-                        });
-                        // "ok" is logged as soon as the UI work is posted, so it records the fetch
-                        // result, not whether the guide actually appeared.
-                        tags.put("result", "ok");
-                        CtripActionLogUtil.logCode("get_random_nickname_res", tags);
-                    } else {
-                        tags.put("result", "fail");
-                        CtripActionLogUtil.logCode("get_random_nickname_res", tags);
-                    }
-                }
-            });
+            requestNickGuide();
         }
 
         // debug环境，增加开关
@@ -140,6 +105,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results still on their way belong to the view that goes away now, and so does the guide.
+        mViewGeneration++;
+        mNickGuide = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean needMessageList() {
         // Message list shown only in the main app.
         return ASMUtils.getInterface("a56786fd9e4a90f958e072a7bcf46756", 3) != null ? ((Boolean) ASMUtils.getInterface("a56786fd9e4a90f958e072a7bcf46756", 3).accessFunc(3, new Object[0], this)).booleanValue() : IMSDKConfig.isMainApp();
@@ -157,13 +130,69 @@
         return ASMUtils.getInterface("a56786fd9e4a90f958e072a7bcf46756", 5) != null ? ((Boolean) ASMUtils.getInterface("a56786fd9e4a90f958e072a7bcf46756", 5).accessFunc(5, new Object[0], this)).booleanValue() : IMSDKConfig.isMainApp() && ChatNickSettingLayout.needShow();
     }
 
+    private void requestNickGuide() {
+        final int generation = mViewGeneration;
+        CtripActionLogUtil.logCode("get_random_nickname");
+        // The callback's thread is not assumed, so all view work inside it is posted with
+        // ThreadUtils.runOnUiThread.
+        IMKitServiceManager.getRecNickName(30, new IMResultCallBack<ArrayList<String>>() {
+            @Override
+            public void onResult(IMResultCallBack.ErrorCode errorCode, final ArrayList<String> nicks, Exception exception) {
+                if (ASMUtils.getInterface("1e2516d49930a1e43708210873093749", 1) != null) {
+                    ASMUtils.getInterface("1e2516d49930a1e43708210873093749", 1).accessFunc(1, new Object[]{errorCode, nicks, exception}, this);
+                    return;
+                }
+                Map<String, Object> tags = new HashMap<>();
+                // Success needs the SUCCESS code and a non-empty list; a null or empty list is
+                // logged as "fail" just like an error.
+                if (errorCode == IMResultCallBack.ErrorCode.SUCCESS && nicks != null && nicks.size() > 0) {
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ASMUtils.getInterface("c822fd45e2d5e55db8e822a3fd7a0175", 1) != null) {
+                                ASMUtils.getInterface("c822fd45e2d5e55db8e822a3fd7a0175", 1).accessFunc(1, new Object[0], this);
+                                return;
+                            }
+                            showNickGuide(generation, nicks);
+                        }
+                    });
+                    // "ok" is logged as soon as the UI work is posted, so it records the fetch
+                    // result, not whether the guide actually appeared.
+                    tags.put("result", "ok");
+                    CtripActionLogUtil.logCode("get_random_nickname_res", tags);
+                } else {
+                    tags.put("result", "fail");
+                    CtripActionLogUtil.logCode("get_random_nickname_res", tags);
+                }
+            }
+        });
+    }
+
+    private void showNickGuide(int generation, ArrayList<String> nicks) {
+        // The view this result was fetched for is gone; a newer view makes its own request.
+        if (generation != mViewGeneration) {
+            return;
+        }
+        ViewStub nickGuide = (ViewStub) mRootView.findViewById(R.id.chat_list_nick_guide);
+        // A layout without the stub ends the work here, so the guide is never shown.
+        if (nickGuide == null) {
+            return;
+        }
+        nickGuide.inflate();
+        // The guide is looked up by the id of the view that inflating the stub produced.
+        mNickGuide = $(mRootView, R.id.nick_guide_shadow);
+        if (mNickGuide != null) {
+            mNickGuide.showNickGuideUI(nicks);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         if (ASMUtils.getInterface("a56786fd9e4a90f958e072a7bcf46756", 6) != null) {
             return ((Boolean) ASMUtils.getInterface("a56786fd9e4a90f958e072a7bcf46756", 6).accessFunc(6, new Object[0], this)).booleanValue();
         }
-        // An open nickname guide gets the first chance to consume back; if its back() returns
-        // false, the parent decides.
+        // An open nickname guide in the current view gets the first chance to consume back; if
+        // there is none or its back() returns false, the parent decides.
         if (mNickGuide != null && mNickGuide.back()) {
             return true;
         }
